The channel guide sometimes scrolls to the wrong day's schedule, or crashes, when it positions itself on the current time. The day chosen as "today" is remembered only as a position in the data map. The stored map keeps gaining dates as their requests finish, and they finish in any order, so that position can later point at another date's data or past the end of the map. Scrolling should always use the schedule for the date that was actually picked as today. If that date has no entry in the stored data, the guide should leave the scroll position as it is instead of failing.

Today the presenter remembers the chosen day as an int, selectedIndex, which starts at 0. selectTodayIndex walks the map it is given in iteration order, counting entries. At the first key that falls on the same day as the clock it stores the count and returns true. updateScrollPosition works on a different map, the one held in state at the moment it runs. It copies that map's values into an ArrayList and calls data.get(selectedIndex) to get the channel whose event blocks drive the scroll computation.

The weakness is that a position only means something for one particular map at one particular moment. The stored map changes. loadDateRange widens the requested range by two on each side and starts a separate request for every date in it that has not been requested yet. Each result comes back on its own through setData as a SET_DATA action, so dates enter the map in whatever order their responses arrive. The reducer probably keeps the map ordered by date or by insertion. Either way, an entry landing in front of today moves today one position later, while the stored index stays put.

Here is a concrete case. Today's response arrives first, so the map holds {today}, and selectTodayIndex records 0. Yesterday's response then arrives. If the map is kept in date order, it becomes {yesterday, today}. updateScrollPosition now takes data.get(0) and computes the scroll offset from yesterday's event blocks, then stores that as the selected row position, so the guide lands on an unrelated cell. In the other direction, an index of 1 counted over {yesterday, today, tomorrow} meets a stored map that holds a single entry after a reset. get(1) then throws IndexOutOfBoundsException on a list of size one. The only guards before the lookup are the null check on state and the isEmpty check.

The fix is to remember the thing that stays stable, which is the key itself. selectTodayIndex already sees the matching Date, so it can record that Date instead of a counter. updateScrollPosition can then ask the stored map for exactly that key. Because the stored key was taken from a map of the same Date keys, an equals lookup finds the same entry no matter how many other dates have arrived in the meantime or in what order they sit.

I considered a different route: keep the index and recompute it in updateScrollPosition by calling selectTodayIndex on the state map first. That would fix the drift. But it changes what selectTodayIndex means for callers, because they would no longer control which map the selection is taken from. It also repeats the same-day search on every scroll request. Recording the key keeps the existing split: callers decide when to pick today, and updateScrollPosition uses the pick. I also considered sorting the copied values before indexing. That still breaks whenever the map passed to selectTodayIndex and the stored map hold different numbers of dates ahead of today, so it only hides the problem.

The public surface stays as it is. selectTodayIndex keeps its name, its parameter and its boolean result: false for a null map, false when no key matches, and in both cases the previous selection is left untouched. The only difference a caller sees is what it selects. It is now a date rather than a slot. selectedIndex is private and used only by these two methods, so I replace it with a private Date field and nothing outside the class is affected.

Before selectTodayIndex has ever found a match, the old code used index 0, which is the first entry in iteration order. I keep that behaviour with a small private helper. When no date has been recorded, the helper returns the first value of the map. It is only called after the non-empty check, so iterator().next() cannot fail there. When a date has been recorded, the helper returns the map's entry for that date, which may be null.

A null result means the chosen day has no data in the stored map yet, or no longer has it. That case gets the same treatment the method already gives an entry without a channel: it returns early and stores no new row position. Scrolling to a row computed from some other day would be worse than not scrolling. Once today's response arrives, the next call to updateScrollPosition will find it.

The comments need to follow the change. The inline comment in updateScrollPosition currently explains the ArrayList copy as giving positional access for selectedIndex, which stops being true, so it goes along with the copy. The comment about returning early gets extended to cover a missing entry as well as a missing channel. The javadoc on the field and on selectTodayIndex describe the selection as a position in iteration order. I rewrite both to describe a recorded key and to say why a key is kept instead of a count. ArrayList remains imported because buildCurrentEvents still builds its list with it.

For edge cases, consider a map where two keys fall on the same day as the clock, for instance keys at different times of the same date. The first one in iteration order still wins, as it does today, and the loop stops at the first match. If selectTodayIndex is handed a map whose keys do not match the stored map's keys exactly, the lookup returns null and the scroll is skipped. The old code would have used whatever sat at that position. Given that every map here is keyed by the dates from getDates, a mismatch should not happen in practice, but the behaviour is safe if it does.

A test should pin down the reordering case. Call selectTodayIndex on a map holding only today, then put yesterday into the stored map ahead of it. Calling updateScrollPosition should compute from today's event blocks and dispatch the row position derived from them. A second case should give a recorded date that is absent from the stored map and check that no SET_SELECTED_ROW_POSITION action is dispatched and no exception escapes. A third case should call updateScrollPosition before any selection has been made and check that it still uses the first entry, as before.

The rest of the scroll path is untouched. scrollToCurrentTime still targets today's prime-time moment with no right offset and indexing off. computePosition still receives the same channel event blocks, expanded cells, offsets and timeslot settings, and the result is still stored through setSelectedRowPosition. Only the choice of which day's data feeds that computation changes.

@@ -63,10 +63,11 @@
 
   private String channelId;
   /**
-   * A position in the data map's iteration order. selectTodayIndex sets it and
-   * updateScrollPosition reads it; it starts at 0.
-   */
-  private int selectedIndex;
+   * The data map key that selectTodayIndex picked, or null until it finds one. updateScrollPosition
+   * looks the entry up by this key, so the selection keeps pointing at the same date while other
+   * dates are added to the stored map.
+   */
+  private Date selectedDay;
   /**
    * Changed only through setLoading and read through isLoading.
    */
@@ -279,27 +280,35 @@
   }
 
   /**
-   * Walks the map in its iteration order and records the position of the first key that falls on
-   * the same day as now. For a null map, or when no key matches, it returns false and leaves
-   * selectedIndex unchanged. For example, if the order is yesterday, today, tomorrow,
-   * selectedIndex becomes 1.
+   * Walks the map in its iteration order and records the first key that falls on the same day as
+   * now. For a null map, or when no key matches, it returns false and leaves the recorded key
+   * unchanged. The key is kept rather than its position, because the stored map gains entries as
+   * more dates load, and a position counted now can point at another date later.
    */
   public boolean selectTodayIndex(Map<Date, ChannelGuideQuery.Data> dataMap) {
     if (dataMap == null) {
       return false;
     }
     Date today = Clock.getDate();
-    boolean found = false;
-    int i = 0;
-    for (Map.Entry<Date, ChannelGuideQuery.Data> data : dataMap.entrySet()) {
-      if (TimeUtils.isSameDay(data.getKey(), today)) {
-        this.selectedIndex = i;
-        found = true;
-        break;
-      }
-      i++;
-    }
-    return found;
+    for (Date key : dataMap.keySet()) {
+      if (TimeUtils.isSameDay(key, today)) {
+        this.selectedDay = key;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the entry for the key recorded by selectTodayIndex, or null when that date has no entry
+   * in the given map. Before any key is recorded, the first entry in iteration order is used. The
+   * map must not be empty.
+   */
+  private ChannelGuideQuery.Data findSelectedData(Map<Date, ChannelGuideQuery.Data> dataMap) {
+    if (selectedDay == null) {
+      return dataMap.values().iterator().next();
+    }
+    return dataMap.get(selectedDay);
   }
 
   public void updateScrollPosition(long currentTime,
@@ -307,14 +316,15 @@
       int offsetRight,
       boolean indexing) {
     ChannelGuideState state = stateStore.getState().getViewState().getChannelGuide();
-    // Does nothing while state holds no data, and returns early when the selected entry has no
-    // channel.
+    // Does nothing while state holds no data, and returns early when the selected date has no
+    // entry in the stored map or its entry has no channel.
     if (state != null && !state.getData().isEmpty()) {
-      // Copying the values into a list gives positional access for selectedIndex, which
-      // selectTodayIndex counted over a map's entry order.
-      ArrayList<ChannelGuideQuery.Data> data = new ArrayList<>(state.getData().values());
-
-      ChannelGuideQuery.Channel2 channel = data.get(selectedIndex).getChannel();
+      ChannelGuideQuery.Data selected = findSelectedData(state.getData());
+      if (selected == null) {
+        return;
+      }
+
+      ChannelGuideQuery.Channel2 channel = selected.getChannel();
       if (channel == null) {
         return;
       }
